In price mode 1 a product cell treats any promotion price whose text differs from the original as a discount. If the promotion is higher than the original, the lower figure appears struck through, as if the price had been cut. If the original is missing, a struck-through currency sign appears with no amount to go with it, and if both are missing the cell shows a bare sign. Shoppers should see a struck-through price only beside a lower promotion price, a single price otherwise, and the existing "without price" text when there is neither. Genuine discounts must look as they do today.

The price part of bindItem works from two strings, the promotion price and the original price, and in mode 1 it has two outcomes. If the promotion is empty, or both strings format to the same text, the left view shows the original price alone. In every other case the promotion goes on the left and the original goes on the right with a strike-through.

The trouble is that "every other case" is much wider than "there is a discount". The condition asks only whether the promotion is empty or the two formatted texts are equal. It never asks which amount is larger, nor whether an original price exists at all. A strike-through makes a claim to the shopper, namely that the product used to cost more, and the present condition makes that claim with no evidence beyond two strings being different.

Take a promotion of "129.00" and an original of "99.00". The promotion is not empty, and the formatted texts presumably differ, so the else branch runs: the cell shows the currency sign with 129 on the left and a crossed-out 99 on the right. That reads as a discount from 99 up to 129, which is nonsense. With the new rule the two values are compared as numbers, 129.00 is not below 99.00, and only the left view appears, carrying the promotion price.

Now take a promotion of "99.00" and an empty original. Today the texts differ again, so the right view becomes visible and holds the currency sign followed by whatever formatPrice returns for an empty string, probably nothing. The shopper sees a crossed-out sign. Under the new rule an empty original can never be struck through, so the cell shows 99 on its own.

The third gap is mode 1 with both strings empty. The single-price branch takes it, because the promotion is empty, and puts the currency sign in front of an empty original. The file already has a presentation for a product without a price: the mode 2 branch makes the no-price view visible and sets the without_price string. Using that same text here is better than hiding everything, because a blank space gives the shopper no explanation, and it needs no new resource.

For a promotion above the original I have to choose which figure stays. I keep the promotion. It is the figure the left view already shows whenever both are present, so it is most likely the amount being charged; I infer that from the layout, and whoever owns the price data should confirm it. Falling back to the original would quote the lower number, which is the worse mistake if the shop then charges the higher one. When the two format to the same text it makes no difference which is used, since the left view receives identical text.

The comparison has to be numeric, not textual. Ordering the formatted strings would put "129" before "99" because the first character is smaller. I also avoid double, since prices are decimal amounts and BigDecimal takes them exactly, and its compareTo ignores scale, so "99.0" and "99.00" count as equal. The equality check on formatted text still stays in front. Two amounts that differ only in digits the formatter drops would otherwise show the same text twice, one of them crossed out, and today's code rightly avoids that.

The strings come from a product response, so I can't assume each one is a plain number. Something like "1,299" makes BigDecimal throw NumberFormatException. There are two possible answers: suppress the strike-through, or keep today's result. I keep today's, so text that can't be ordered still shows both prices when the formatted texts differ. That way the new rule only removes a strike-through when the original is empty or it positively knows the promotion isn't lower, and a discount written with a separator isn't lost. I trim before parsing so that stray spaces don't defeat the comparison; a string of spaces only fails to parse and behaves as it does now.

As for structure, adding more conditions to the nested branch in bindItem would work but would bury the rule under view calls. The decision depends only on two strings, while the display depends on views and resources. I therefore separate them: a small PriceDisplay value works out the current price and an optional struck price, and bindPrice applies it to the cell. A null result means there is no price to show, and a null struck price means one figure only. bindItem is then left with the name, the detail text, the promotion, the price and the images.

Recycling needs care here. All four price views are hidden before any mode is examined, and that must stay the first step, because a cell that showed a discount may next show a single price. I put the four calls into one helper on the holder and call it at the top of bindPrice, so no path can skip it. The unknown-mode branch still logs and leaves everything hidden.

In bindItem, bindPromotion now runs before the price views are reset, whereas today it runs after. That order doesn't matter, as bindPromotion touches only the detail view. The strike-through itself is applied exactly as before: setFlags replaces the whole flag set, so anti-aliasing still has to be switched back on afterwards. A genuine discount, for instance "79.00" against "99.00", gives 79 on the left and a crossed-out 99 on the right both before and after.

For callers nothing changes in how the adapter is used. SearchActivity builds one for its recommended products with a context, a list and a tag photo map, then sets the screen column, and all of that compiles and works unchanged. bindItem keeps its signature. What a user of the adapter does notice is the three corrected displays. I also name the two price modes, because the literals 1 and 2 currently depend on a comment to be understood.

One case I deliberately leave alone is a promotion of "0". It parses, it is lower than any positive original, and so it still shows zero beside a crossed-out price, as now. It may be that the data uses zero for "no promotion", but nothing in this code says so, and guessing could hide a real free offer. That needs an answer from the owner of the data before anyone changes it.

The tests should pin the decision first: "79.00" with "99.00" yields a struck price, while "129.00" with "99.00", "99.00" with an empty original, and an empty promotion with "99.00" each yield one figure. Both empty yields no price, and "1,299" with "1,599" still yields both figures. On the view side, the valuable check binds one holder twice, first with a discount and then with a product that has neither price, and asserts that the left and right price views are gone and the no-price view is visible. Those tests need an Android environment or a stand-in for TextUtils.

@@ -4,7 +4,9 @@
  * name, the promotion text, the price views chosen by price mode, and the images. Image URLs join
  * a root path with a photo path and name. The root path is read once at construction from
  * EncryptedPreferences, falling back to the server's default picture URL. Tag photos are looked up
- * by product id in the map given to the constructor, which may be null.
+ * by product id in the map given to the constructor, which may be null. In price mode 1 the
+ * original price is struck through only beside a lower promotion price, and a product with neither
+ * price shows the "without price" text.
  */
 package cafebabe;
 
@@ -27,6 +29,7 @@
 import com.huawei.zhixuan.vmalldata.network.response.ProductModelInfo;
 import com.huawei.zhixuan.vmalldata.network.response.TagPhotoResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
  */
 public class ProductGridAdapter extends BaseAdapter {
     public static final String TAG = ProductGridAdapter.class.getSimpleName();
+    private static final int PRICE_MODE_NORMAL = 1;
+    private static final int PRICE_MODE_WITHOUT_PRICE = 2;
     public String rootPath;
     public AutoScreenColumn autoScreenColumn;
     public Context context;
@@ -61,56 +66,11 @@
             return;
         }
 
-        String promotion = info.getPromoPrice();
-        String originPrice = info.getPrice();
-
         ViewHolder.getNameView(viewHolder).setText(info.getBriefName());
         ViewHolder.getDetailView(viewHolder).setText(info.getPromotionInfo());
 
-        // All four price views are hidden first because cells are recycled. Each branch below then
-        // shows only what its mode needs.
-        ViewHolder.getPriceView(viewHolder).setVisibility(View.GONE);
-        ViewHolder.getLeftPriceView(viewHolder).setVisibility(View.GONE);
-        ViewHolder.getNoPriceView(viewHolder).setVisibility(View.GONE);
-        ViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
-
-        int priceMode = info.getPriceMode();
         bindPromotion(info, viewHolder);
-        // Price mode 1 shows prices, mode 2 shows the "without price" text, and any other mode is
-        // logged and leaves every price view hidden.
-        if (priceMode == 1) {
-            String signal = context.getResources().getString(R.string.common_cny_signal);
-            String formatPromotionPrice = UiUtils2.formatPrice(promotion);
-            String formatOriginPrice = UiUtils2.formatPrice(originPrice);
-            // An empty promotion, or one that formats to the same text as the original price,
-            // shows a single price. For example, a promotion and original that both format to the
-            // same string show only the original, in the left view. Otherwise the promotion goes
-            // on the left and the original, struck through, on the right.
-            if (TextUtils.isEmpty(promotion) || TextUtils.equals(formatPromotionPrice, formatOriginPrice)) {
-                //该状态下只会一个价格，使用leftPriceView显示,隐藏原价
-                ViewHolder.getPriceLayout(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getLeftPriceView(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getLeftPriceView(viewHolder).setText(signal + formatOriginPrice);
-            } else { //该状态下，显示PromotionPrice和Price
-                ViewHolder.getPriceLayout(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getLeftPriceView(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getPriceView(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getLeftPriceView(viewHolder).setText(signal + formatPromotionPrice);
-                ViewHolder.getPriceView(viewHolder).setText(signal + formatOriginPrice);
-                // Paint.setFlags replaces the whole flag set, which is why anti-aliasing is turned
-                // back on just after.
-                ViewHolder.getPriceView(viewHolder).getPaint()
-                    .setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
-                ViewHolder.getPriceView(viewHolder).getPaint().setAntiAlias(true);
-            }
-        } else if (priceMode == 2) {
-            ViewHolder.getPriceLayout(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getNoPriceView(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getNoPriceView(viewHolder)
-                .setText(context.getResources().getString(R.string.without_price));
-        } else {
-            LogUtil4.errorWithFile(true, TAG, "not find priceMode = ", priceMode);
-        }
+        bindPrice(info, viewHolder);
         bindImages(info, viewHolder);
     }
 
@@ -125,6 +85,55 @@
             ViewHolder.getDetailView(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getDetailView(viewHolder).setText(info.getPromotionInfo());
         }
+    }
+
+    /**
+     * Mode 1 shows prices, mode 2 shows the "without price" text, and any other mode is logged and
+     * leaves every price view hidden.
+     */
+    public final void bindPrice(ProductModelInfo info, ViewHolder viewHolder) {
+        // Hidden first because cells are recycled. Each branch then shows only what it needs.
+        ViewHolder.hidePriceViews(viewHolder);
+
+        int priceMode = info.getPriceMode();
+        if (priceMode == PRICE_MODE_NORMAL) {
+            PriceDisplay display = PriceDisplay.resolve(info.getPromoPrice(), info.getPrice());
+            if (display == null) {
+                showWithoutPrice(viewHolder);
+            } else {
+                showPrices(display, viewHolder);
+            }
+        } else if (priceMode == PRICE_MODE_WITHOUT_PRICE) {
+            showWithoutPrice(viewHolder);
+        } else {
+            LogUtil4.errorWithFile(true, TAG, "not find priceMode = ", priceMode);
+        }
+    }
+
+    private void showPrices(PriceDisplay display, ViewHolder viewHolder) {
+        String signal = context.getResources().getString(R.string.common_cny_signal);
+        ViewHolder.getPriceLayout(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getLeftPriceView(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getLeftPriceView(viewHolder).setText(signal + display.currentPrice);
+        //只有一个价格时，使用leftPriceView显示,隐藏原价
+        if (display.struckPrice == null) {
+            return;
+        }
+
+        TextView priceView = ViewHolder.getPriceView(viewHolder);
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(signal + display.struckPrice);
+        // Paint.setFlags replaces the whole flag set, which is why anti-aliasing is turned back on
+        // just after.
+        priceView.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.getPaint().setAntiAlias(true);
+    }
+
+    private void showWithoutPrice(ViewHolder viewHolder) {
+        ViewHolder.getPriceLayout(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getNoPriceView(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getNoPriceView(viewHolder)
+            .setText(context.getResources().getString(R.string.without_price));
     }
 
     /**
@@ -222,6 +231,45 @@
      */
     public void setSearchResultLists(List<ProductModelInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * The formatted prices of one product, without the currency sign. The struck price is null
+     * when only one price is to be shown.
+     */
+    public static class PriceDisplay {
+        public final String currentPrice;
+        public final String struckPrice;
+
+        private PriceDisplay(String currentPrice, String struckPrice) {
+            this.currentPrice = currentPrice;
+            this.struckPrice = struckPrice;
+        }
+
+        /**
+         * Returns null when the product has neither a promotion price nor an original price.
+         */
+        public static PriceDisplay resolve(String promotion, String originPrice) {
+            boolean hasOrigin = !TextUtils.isEmpty(originPrice);
+            if (TextUtils.isEmpty(promotion)) {
+                return hasOrigin ? new PriceDisplay(UiUtils2.formatPrice(originPrice), null) : null;
+            }
+
+            String formatPromotionPrice = UiUtils2.formatPrice(promotion);
+            String formatOriginPrice = UiUtils2.formatPrice(originPrice);
+            boolean isDiscount = hasOrigin && !TextUtils.equals(formatPromotionPrice, formatOriginPrice)
+                && isLower(promotion, originPrice);
+            return new PriceDisplay(formatPromotionPrice, isDiscount ? formatOriginPrice : null);
+        }
+
+        private static boolean isLower(String promotion, String originPrice) {
+            try {
+                return new BigDecimal(promotion.trim()).compareTo(new BigDecimal(originPrice.trim())) < 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number cannot be ordered, so both prices stay visible.
+                return true;
+            }
+        }
     }
 
     /**
@@ -283,6 +331,13 @@
             return viewHolder.priceLayout;
         }
 
+        public static void hidePriceViews(ViewHolder viewHolder) {
+            viewHolder.priceView.setVisibility(View.GONE);
+            viewHolder.leftPriceView.setVisibility(View.GONE);
+            viewHolder.noPriceView.setVisibility(View.GONE);
+            viewHolder.priceLayout.setVisibility(View.GONE);
+        }
+
         public static ImageView getStatusView(ViewHolder viewHolder) {
             return viewHolder.statusView;
         }
